When the remote file list marks a link's canonical target path as encoded, the rebuilt index entry ends up with two versions of that path: the target canonical path is readable, but the entry's own canonical path keeps the encoded text. Both should hold the same decoded path, so that anything reading the canonical path gets a usable location. Entries whose paths arrive unencoded must stay as they are.

The handler reads FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH twice, once into fsCanoPath and once into fsTargetCPath. Further down, when ESLTARC is "Y", only fsTargetCPath is run through LineCommandUtil.decode and rebuilt as UTF8. fsTargetCPath then goes to setFileSystemObjectTargetCanonicalPath, while fsCanoPath goes untouched to setCanonicalPath. Both variables start from one attribute under one encoding flag, so there is no sense in which one should be decoded and the other not. The second copy was simply left out of the decode step.

Take an element whose attribute carries the encoded form of /data/real/report.txt with ESLTARC set to "Y". Under the present lines the target canonical path becomes /data/real/report.txt, but the canonical path is the encoded string exactly as sent. With the new lines both setters receive /data/real/report.txt. If the same attribute holds /data/real/report.txt in plain form and ESLTARC is absent, both setters receive that plain value today and still do afterwards, which explains how the mismatch can go unnoticed with lists that carry no encoded targets.

The smallest cure is to pass fsTargetCPath to setCanonicalPath, or to add a second decode for fsCanoPath. Either works, but the raw value would still sit in a variable for a good stretch before the decode, and that gap is what let one copy slip through. I prefer to decode at the moment of reading, in a small private method that takes the attribute name and the name of its flag. The canonical path is then read once, fsCanoPath has no reason to exist, and no undecoded copy is left to hand on by mistake. The link target path with its ESLTAR flag follows the same pattern, so it goes through the same method and its result does not change.

Decoding earlier moves it ahead of the target type default, which tests fsTargetPath for null. An absent target path without the flag is still null there, so the default of 1 still applies. I keep the treatment of a flag without its attribute as it is: the value is handed to decode just as now, since what should happen with such an element is a separate question. The new method declares Exception because I do not want to assume which checked exceptions decode may raise; the call sites already sit where a general failure is turned into a SAXException, which should be confirmed when the change is compiled.

A test should feed one element with ESLTARC "Y" and check that the canonical path and the target canonical path are equal and readable, then one without the flag and check that both match the attribute verbatim. A third with only ESLTAR "Y" should show that the two flags act independently. Index entries already stored with the encoded text are not repaired by this; they probably need the index to be rebuilt.

@@ -183,12 +183,13 @@
 
 				// File system object type and target path
 				String fsType = attr.getValue("FILE_SYSTEM_OBJECT_TYPE");
-				String fsTargetPath = attr.getValue("FILE_SYSTEM_OBJECT_TARGET_PATH");
-				String fsCanoPath = attr.getValue("FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH");
+				// ESLTAR and ESLTARC tell whether the two target paths were sent encoded. Both are
+				// decoded as they are read, so every use below gets the readable path.
+				String fsTargetPath = getPathValue(attr, "FILE_SYSTEM_OBJECT_TARGET_PATH", "ESLTAR");
+				String fsTargetCPath = getPathValue(attr, "FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH", "ESLTARC");
 				String fsTargetType = attr.getValue("FILE_SYSTEM_OBJECT_TARGET_TYPE");
 				boolean fsIsInBackupset = "Y".equals(attr.getValue("BJOB"));
 
-				String fsTargetCPath = attr.getValue("FILE_SYSTEM_OBJECT_TARGET_CANONICAL_PATH");
 				String target = attr.getValue("TARGET");
 				String reverseLink = attr.getValue("REVERSELINK");
 
@@ -200,17 +201,11 @@
 				byte fileSystemObjectTargetType = fsTargetPath == null || fsTargetType == null || "".equals(fsTargetType) ? (byte) 1 : Byte.parseByte(fsTargetType);
 				bf.setFileSystemObjectType(fileSystemObjectType);
 
-				boolean isSymLinkFullTargetPathInUtf8 = "Y".equals(attr.getValue("ESLTAR"));
-				boolean isSymLinkCanoPathInUtf8 = "Y".equals(attr.getValue("ESLTARC"));
-
-				if(isSymLinkFullTargetPathInUtf8) fsTargetPath = new String(LineCommandUtil.decode(fsTargetPath), "UTF8");
-				if(isSymLinkCanoPathInUtf8) fsTargetCPath = new String(LineCommandUtil.decode(fsTargetCPath), "UTF8");
-
 				bf.setFileSystemObjectTargetPath(fsTargetPath);
 				bf.setFileSystemObjectTargetCanonicalPath(fsTargetCPath);
 				bf.setFileSystemObjectTargetType(fileSystemObjectTargetType);
 
-				bf.setCanonicalPath(fsCanoPath);
+				bf.setCanonicalPath(fsTargetCPath);
 				bf.setTarget(target);
 
 				bf.setReverseLink(reverseLink);
@@ -266,4 +261,19 @@
 	{
 		boolean isDone = "".equals(localName);
 	}
+
+	/**
+	 * Read a path attribute that may have been sent encoded.
+	 *
+	 * @param attr The attributes attached to the element.
+	 * @param name The name of the attribute that holds the path.
+	 * @param encodeFlag The name of the attribute that is "Y" when the path is encoded.
+	 * @return The path, decoded if the flag says that it is encoded.
+	 */
+	private static String getPathValue(Attributes attr, String name, String encodeFlag) throws Exception
+	{
+		String value = attr.getValue(name);
+		if("Y".equals(attr.getValue(encodeFlag))) value = new String(LineCommandUtil.decode(value), "UTF8");
+		return value;
+	}
 }
